On the radicals list and the grammar list, every tap on a row goes straight to the navigator. A quick double tap, or two fingers landing on two rows, therefore asks for two screens, and the user probably has to press back twice to reach the list again. A burst of taps on either list should open only what the first tap asked for. Further taps within a short moment, well under a second, should be ignored, whichever row they hit. After that moment, a tap must open its topic or radical as usual, including when the user has come straight back to the list.

Kinds 8 and 9 are the two screens here that hand their list an opener for a row. Each builds a RouteActionHandler, with 10 for radicals and 11 for grammar topics, when open equals EmptyMarker.value, and that object is what the list receives as its tap function. Nothing stands between the tap and the handler, so the number of taps is the number of calls.

That matters because a list does not vanish the instant a row is tapped. While the next screen is coming in, the old one can probably still take touches, and the second half of a double tap lands on it. What RouteActionHandler does with a second call is still to be checked. It probably navigates again and stacks another copy of the detail screen. Even if it did collapse two identical routes, two fingers on different rows would still ask for two different ones.

Take two taps on the same radical, at 0 ms and at 180 ms. Under the present lines the handler is invoked twice with the same argument. With the new wrapper, SingleOpen, the first tap passes because nothing has been opened yet, and it records its time. The second finds 180 ms elapsed, which is under the 700 ms of REPEAT_TAP_NANOS, so it returns Unit.INSTANCE and the handler never hears of it. If the second tap hits another radical the result is the same, since the argument plays no part in the decision.

The simplest alternative is a plain flag: pass one tap and then stay shut. It depends on the list getting a fresh opener each time the user returns to it. That is probably true once the list has fully left the screen, but a user who goes back during the transition might find the same opener still in place, and then every row would be dead. A time window recovers by itself. The cost is that a very patient tapper could still get a second call through after the window, if the list were still taking touches then.

The window needs a length that covers a double tap and most of a screen change, yet does not annoy someone who returns quickly. I choose 700 ms as a judgement, and it should be compared with the transition the app really uses. The window runs from the last tap that was let through, and ignored taps do not extend it. Taps at 0, 180 and 900 ms give two openings, the first and the third, because 900 is past the window. The comparison is strict, so a tap at exactly 700 ms passes. I use System.nanoTime because a change of the wall clock cannot upset it, and I keep a separate opened flag because its zero point has no meaning, so a zero time could not stand for "never tapped".

I could put the check inside RouteActionHandler instead, but other screens probably use it, and some of its kinds may have good reason to fire twice in a row. Wrapping it here limits the change to the two lists. The wrapper implements the same Function1 type that the lists already take, and it is created under the same EmptyMarker.value check, so its state lives exactly as long as the handler's does today. The back action is a different question, since a second press there pops rather than opens, and I leave it alone.

For callers nothing needs to change. NavGraphRegistrar builds the radicals screen with kind 8 and the grammar list with kind 9 through the two-argument constructor, and that stays as it is. The tap that passes carries its argument unchanged and returns whatever the handler returns. The class comment gains a short paragraph, so that the ignored taps do not look like a fault to the next reader.

A test should take the function given to each list and check that the first call reaches the navigator with its argument, that an immediate second call does not, with the same argument or another one, and that a call after the window does. The clock is read directly, so the last case has to wait a little over 700 ms. That is acceptable for one or two cases, and I prefer it to adding a replaceable clock to so small a class. Two separately created openers should also not block each other, which follows from the state being held per instance.

@@ -9,8 +9,14 @@
  * (RadicalsRoute), 9 grammar list (GrammarListRoute). Their screens (SettingsScreenLambda, the streak calendar,
  * PinyinToneLearn.PinyinScreen, WordSetListContent, RadicalComposablesKt, GrammarUi.GrammarList) are not in the
  * build yet: until their kind is written here, a kind draws nothing. Kinds 4 (SettingsScreen), 5 (StreakScreen), 6, 7, 8 and 9 are written.
+ *
+ * <p>The lists that open a further route (8 and 9) take one tap at a time: taps that follow an opening too
+ * closely are ignored, whichever row they hit (SingleOpen).
  */
 public final class SimpleScreen implements Function4<Object, Object, Object, Object, Object> {
+    /** How long after an opening further taps on the same list are ignored: 700 ms. */
+    private static final long REPEAT_TAP_NANOS = 700_000_000L;
+
     public final Navigator navigator;
     public final byte kind;
 
@@ -81,7 +87,8 @@
                 }
                 Object open = composer.K();
                 if (open == EmptyMarker.value) {
-                    open = new net.zallator.app.ui.RouteActionHandler(navigator, (byte) 10);
+                    open = new SingleOpen((kotlin.jvm.functions.Function1)
+                            new net.zallator.app.ui.RouteActionHandler(navigator, (byte) 10));
                     composer.f0(open);
                 }
                 RadicalComposablesKt.loadRadicalList(0, (kotlin.jvm.functions.Function0) back, (kotlin.jvm.functions.Function1) open, composer);
@@ -98,7 +105,8 @@
                 }
                 Object open = composer.K();
                 if (open == EmptyMarker.value) {
-                    open = new net.zallator.app.ui.RouteActionHandler(navigator, (byte) 11);
+                    open = new SingleOpen((kotlin.jvm.functions.Function1)
+                            new net.zallator.app.ui.RouteActionHandler(navigator, (byte) 11));
                     composer.f0(open);
                 }
                 GrammarUi.GrammarList(0, (kotlin.jvm.functions.Function0) back, (kotlin.jvm.functions.Function1) open, composer);
@@ -108,4 +116,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A list's tap function: hands a tap to the opener, unless the last one it handed on is less than
+     * REPEAT_TAP_NANOS ago. Ignored taps do not prolong the wait.
+     */
+    private static final class SingleOpen implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 opener;
+        private boolean opened;
+        private long openedAt;
+
+        SingleOpen(kotlin.jvm.functions.Function1 opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            long now = System.nanoTime();
+            if (opened && now - openedAt < REPEAT_TAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            opened = true;
+            openedAt = now;
+            return opener.invoke(target);
+        }
+    }
 }
